When several Java classes are transformed to UML together, the new diagram goes into the package of whichever class comes first. For classes from different packages that place is arbitrary: the same classes taken in another order put the diagram elsewhere. The diagram should go into the innermost package that encloses all the transformed classes, so that its place follows from the classes and not from their order. Classes without source should have no say in it. Where no package encloses them all, the first class's package should still be used, and classes from one package should see no change.

The Java to UML transformer runs the transformation and then hands source[0] to showOnNewDiagram. That method takes the package name from this single object, turns the dots into slashes and uses the result as the directory of the new diagram. The rest of the array never reaches it. With one class this is right, and with several classes from one package it is also right, because any of them gives the same answer.

It stops being right when the classes come from different packages. Take shop.orders.Order and shop.customers.Customer. In that order the present lines give the directory shop/orders/, and with the two swapped they give shop/customers/. Neither describes a diagram that shows both classes, and the order probably comes from how the elements were selected, which a user hardly thinks of as a choice of location. With the new lines both orders give shop/, the innermost package that holds the two.

I want the decision made from the whole source array, so the call passes a package name worked out from that array, and showOnNewDiagram receives a plain string in place of the first object. That keeps the drawing method free of any knowledge of Java sources, and the only thing left for it is to turn the name into a directory. The null check there goes away because the new method always returns a string, with the empty one standing for the default package.

An alternative would be to keep the first class and ask the user for a location, but that adds a step to an operation that needs none today. Picking the package that most classes belong to is another option, yet it needs a rule for ties, and the obvious rule is order again. The enclosing package has one answer for any set of classes that shares one, and it equals the present answer whenever all of them sit in the same package.

The comparison has to work on whole names between dots. A plain comparison of characters would say that shop.order encloses shop.orders, which is false. I append a dot to both names before testing the prefix, so "shop.orders." does not start with "shop.order." and the search steps back to shop. The same dot lets a package enclose itself and its subpackages: shop and shop.orders give shop, and two equal names give that name unchanged. When the candidate does not fit, its last part is cut off and the test repeats until it fits or nothing is left.

Having nothing left is a case of its own. For com.shop.Order and org.stock.Item no package encloses both, and the literal answer would be the default package, meaning the top of the default location. A diagram dropped there is worse placed than today's, so I fall back to the package of the first class, which is com.shop here and matches the present result. The order still matters in that one case, and the comment on the method says so. If one of the classes is itself in the default package, the same fallback applies.

A shared first part is enough to count, so com.shop.Order and com.stock.Item lead to com/. One could argue that com is rarely a package anyone keeps things in, but any minimum depth would be a guess about naming habits, and a flat project with short package names would suffer from it. I prefer the simple rule.

The present code reads a package only from a SourceClass, and a first object of any other kind sends the diagram to the top of the default location even if every other class has source. Under the new rule such objects are skipped, and the remaining ones decide. If none of them is a SourceClass, the result is the empty name and the directory is the same as today. An empty source array, which now fails on source[0], would also yield the empty name, though the manager probably never passes one.

Nothing else in the placement changes. The file prefix, the numbering that looks for the first free name and the extension are built as before, only in the directory that comes out of the new rule. The constructor and initialize() keep their signatures, which is what the tests of the program use when they set the addin up. The comment on showOnNewDiagram mentions the first class and would become false, so it has to be reworded, and the class comment is a good place to tell where the diagram appears.

Both helpers are package-private and static, so a test in the same package can reach them. It should pin down that the two orders of shop.orders and shop.customers agree on shop, that shop.order and shop.orders meet at shop, that a package encloses its own subpackage, and that unrelated names share nothing. One run over classes without a common package should show that the first class's package is still used, and one over a single class that its own package is kept.

@@ -64,7 +64,8 @@
 /**
  * Plugs Java support into the IDE: registers the Java metamodel and its labels, lets Java browser
  * nodes be dragged as CIDs, and adds two transformers (UML to Java, Java to UML), run from Model >
- * Transform.
+ * Transform. The UML made from Java classes is shown on a new diagram, in the package that encloses
+ * those classes.
  */
 public class UMLJavaAddin implements Addin
 {
@@ -245,7 +246,7 @@
       public TransformationResult transform(ProgressMonitor pm, Context context, Object[] source) throws TransformationException
       {
         TransformationResult r = new UMLJavaTransform(pm, new JavaTransformationModel(context, source), new UMLTransformationModel(context)).transform();
-        showOnNewDiagram(context, source[0], r.getTargets(), getDiagramType());
+        showOnNewDiagram(context, diagramPackage(source), r.getTargets(), getDiagramType());
         return r;
       }
       
@@ -265,16 +266,15 @@
   }
 
   /**
-   * Opens a new diagram of the type, in the package of the first class transformed, showing the
+   * Opens a new diagram of the type, in the package given ("" for the default package), showing the
    * classifiers made and the associations between them (from the end that is not navigable).
    */
-  private static void showOnNewDiagram(Context context, Object first, Collection made, String type)
+  private static void showOnNewDiagram(Context context, String pkg, Collection made, String type)
   {
     if (made.isEmpty())
       return;
     IModelerProjectContext pc = IDEModelerProjectContext.getContextFor(context.getProject());
-    String pkg = first instanceof SourceClass ? ((SourceClass)first).getPackageName() : null;
-    String dir = pkg == null || pkg.length() == 0 ? "" : pkg.replace('.', '/') + "/";
+    String dir = pkg.length() == 0 ? "" : pkg.replace('.', '/') + "/";
     Object prefix = DiagramRoot.getRegisteredDiagram(type).getProperty(RegisteredDiagram.s_FILE_PREFIX);
     URL url;
     for (int n = 1; URLFileSystem.exists(url = URLFactory.newURL(pc.getDefaultLocation(), dir + prefix + n + "." + type)); n++)
@@ -307,6 +307,47 @@
     Diagram d = DiagramAddInUtil.createNewDiagram(pc, url, (ElementReference[])classifiers.toArray(new ElementReference[classifiers.size()]));
     if (d != null && !edges.isEmpty())
       d.createShapesFromInfo((InfoMap[])edges.toArray(new InfoMap[edges.size()]), false, null);
+  }
+
+  /**
+   * The package for the diagram of the classes transformed: the innermost one that encloses them
+   * all, or that of the first class where there is none. Classes without source are left out; ""
+   * is the default package.
+   */
+  static String diagramPackage(Object[] source)
+  {
+    String first = null;
+    String common = null;
+    for (int i = 0; i < source.length; i++)
+    {
+      if (!(source[i] instanceof SourceClass))
+        continue;
+      String pkg = ((SourceClass)source[i]).getPackageName();
+      if (pkg == null)
+        pkg = "";
+      if (first == null)
+        first = common = pkg;
+      else
+        common = commonPackage(common, pkg);
+    }
+    if (first == null)
+      return "";
+    return common.length() == 0 ? first : common;
+  }
+
+  /**
+   * The innermost package that encloses both packages, a package enclosing itself too; "" where
+   * there is none. Only whole names between dots count: "a.bc" and "a.bd" share "a".
+   */
+  static String commonPackage(String a, String b)
+  {
+    String common = a;
+    while (common.length() > 0 && !(b + ".").startsWith(common + "."))
+    {
+      int dot = common.lastIndexOf('.');
+      common = dot < 0 ? "" : common.substring(0, dot);
+    }
+    return common;
   }
 
   /**
